ExercisesList implements Parcelable but has no CREATOR, so it can be written into an Intent or Bundle but never read back: the platform refuses to unparcel it. The exercise details it holds are also parcelled generically, with a class name stored for every element and resolved again by reflection on the reading side. We want the whole exercise response to survive a parcel round trip reliably. That means the same success value, the same exercises in the same order, empty lists where a list was missing, and notes that come back as "" rather than null. This matters because screens pass this data between activities.

The outer class ExercisesList declares that it implements Parcelable, has a protected constructor taking a Parcel, and has a writeToParcel that writes the success string and then the data list. It has no public static CREATOR field, though. The platform looks that field up by name whenever it reads a Parcelable out of a Parcel. Putting an ExercisesList into a Bundle works, because writing only needs writeToParcel. Getting it back out fails with a BadParcelableException, because there is no creator to find. The Parcel constructor is therefore unreachable today. ExercisesList is a field in the add-exercise activity, which makes handing it between screens or keeping it across a configuration change a natural thing to do. The gap should be closed in this class itself.

The second weakness is how the lists are parcelled. ExercisesList.writeToParcel calls writeList(data). For each ExerciseDetail, writeList goes through the generic value path: it writes a type tag and the class name, then the object's fields. The reading side, readList with ExerciseDetail's class loader, takes each stored name, loads the class, and finds its CREATOR by reflection. That is slower and larger than needed, and it depends on class names matching on both ends. ExerciseDetail already exposes a typed CREATOR, so none of this indirection is necessary. The same holds on a smaller scale for equipmentIDs: writeList puts a type tag in front of every string, and readList is handed a class loader it never really needs for strings.

The fix for the missing creator is plain. I give ExercisesList a CREATOR in the same shape as the one ExerciseDetail already has: createFromParcel calls the protected Parcel constructor, and newArray returns a new ExercisesList array. For the lists I use the typed calls. writeTypedList(data) writes the length, or -1 for a null list. For each element it writes 0 for null, or 1 followed by that element's writeToParcel output. createTypedArrayList(ExerciseDetail.CREATOR) reads exactly that back without touching any class loader. For the strings, writeStringList and createStringArrayList do the same job without per-element tags.

I considered keeping writeList and adding only the CREATOR. That is the smallest way to make reading possible. But it leaves the reflection-based element lookup in place, and the class comments already describe the class-name-per-element behaviour. Since both the writer and the reader live in this class and are changed together, switching to the typed form costs nothing in compatibility. A Parcel is an in-memory transport between components of the same build, not stored data or a server format. I also considered the flags-taking overload of writeTypedList, but the single-argument form is available on every API level the app can target. The flags parameter is unused here anyway.

The existing comments promise a specific null behaviour, and I keep it. The ExercisesList Parcel constructor currently starts from a fresh ArrayList and lets readList append into it. When the writer stored a null list, writeList wrote -1, readList added nothing, and data came back as an empty list, not null. The ExerciseDetail Parcel constructor does the same for equipmentIDs. createTypedArrayList and createStringArrayList return null for a length of -1. So after each read I replace a null result with a new ArrayList. Anything that iterates getData() or getEquipmentIDs() on an unparcelled object gets exactly what the comments promise today.

Notes are the third point. exerciseNotes starts as "". The getter replaces null with "" and stores it, and the setter stores "" for null. The full twelve-argument constructor, though, assigns whatever it is given. The Parcel constructor also assigns whatever readString returns. The writeToParcel comment even says a null field stays null after unparcelling. Callers only reach the field through getExercisesNotes, which already hides the null, so this is not a visible bug. It is an inconsistency, and parcelling is where it shows. I normalise null to "" in both constructors, so a parcel round trip always yields "" rather than relying on the getter to repair it later.

Gson is the one route left that can still put null into exerciseNotes. It sets fields reflectively and will store null when the JSON carries an explicit null. I do not touch that path, since it is a deserialisation concern and the getter already covers it. The setter's comment currently names the Parcel constructor as the way a null can sneak in. That stops being true, so I reword it to name the Gson case instead.

Here is a concrete example. Take an ExercisesList with success "1" and one ExerciseDetail whose equipmentIDs are "3" and "7" and whose exerciseNotes field is null, for instance because it came from the full constructor. Today, writing it into a Bundle succeeds. Reading it back throws, because there is no CREATOR. With the new code, the parcel holds "1", a list length of 1, a presence marker of 1, the ten detail strings, a string-list length of 2 with "3" and "7", and a null string for the notes. Reading yields an ExercisesList with success "1" and one detail whose equipmentIDs are "3" and "7". Because the Parcel constructor normalises, that detail's notes field holds "".

Now take a detail with equipmentIDs set to null. Today writeList writes -1, the fresh list receives nothing, and the unparcelled detail has an empty list. With the new code writeStringList writes -1, createStringArrayList returns null, and the constructor replaces it with an empty ArrayList. The observable result is identical. An ExercisesList whose data is null behaves the same way: it unparcels with an empty data list.

Null elements inside the data list are preserved in both schemes. writeList wrote them as a null value and readList appended null. writeTypedList writes a 0 marker and createTypedArrayList places null at that index. Element order is preserved because both calls walk the list front to back.

The full constructor line that needs changing reads this.exerciseNotes = exerciseNotes. The same statement also sits inside the setter's else branch, and a similar line appears in setEquipmentIDs. So I identify the constructor by the two consecutive assignments, equipmentIDs and then exerciseNotes, which occur together only there. The setter keeps its own explicit null check untouched.

Several comments describe the old mechanism and become false. These are the ExercisesList class comment about writeList and readList, the Parcel constructor comment about readList appending, the writeToParcel comment about class names and class loaders, the ExerciseDetail class comment, its Parcel constructor comment, and its writeToParcel comment about a null staying null. I rewrite each to describe the typed lists, the -1 length for a missing list, the empty-list replacement, and the "" normalisation of notes. No new imports are needed. Parcel, Parcelable and ArrayList are already imported, and Creator resolves through the Parcelable interface just as it does for ExerciseDetail.

Public names stay exactly as they are. UpdateAddExerciseType holds an ExercisesList.ExerciseDetail and returns it from getData, and the activity declares fields of both types. Neither depends on the parcel layout. The three-argument ExercisesList constructor that ignores its message argument is unrelated to parcelling, so I leave it alone. The JSON field names and the Gson annotations do not change.

A test should write an ExercisesList into a Parcel, reset the data position to zero, and read it back through ExercisesList.CREATOR. It should then check the following: success is unchanged; the number and order of details are unchanged; every string field of a detail matches; equipmentIDs matches element for element; a null data list and a null equipmentIDs list each come back empty rather than null; and a detail built with null notes comes back with "". Another useful case is a second ExercisesList written after the first in the same parcel, read back in sequence. That confirms the typed format consumes exactly what it wrote, with nothing left over for the next read.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * Response wrapper for the exercise list. Its lists are parcelled with writeList/readList, which
- * record each element's class.
+ * Response wrapper for the exercise list. It can be put into an Intent or Bundle and read back
+ * through {@link #CREATOR}. The exercises are parcelled as a typed list: only a length and each
+ * ExerciseDetail's own fields are written, no class names, and they are rebuilt through
+ * {@link ExerciseDetail#CREATOR} without reflection. A null list still reads back as an empty
+ * list.
  */
 public class ExercisesList implements Parcelable {
 
@@ -30,14 +33,29 @@
     }
 
     /**
-     * readList appends into the list passed in, so data is always a fresh, non-null list here. A
-     * null list written by writeList reads back as empty, not null.
+     * Reads what writeToParcel wrote, in the same order. data is always a non-null list here: a
+     * null list is written with a length of -1, which createTypedArrayList turns back into null,
+     * and that is replaced with a fresh empty list.
      */
     protected ExercisesList(Parcel in) {
         success = in.readString();
-        data = new ArrayList<>();
-        in.readList(data, ExerciseDetail.class.getClassLoader());
-    }
+        data = in.createTypedArrayList(ExerciseDetail.CREATOR);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
+    public static final Creator<ExercisesList> CREATOR = new Creator<ExercisesList>() {
+        @Override
+        public ExercisesList createFromParcel(Parcel in) {
+            return new ExercisesList(in);
+        }
+
+        @Override
+        public ExercisesList[] newArray(int size) {
+            return new ExercisesList[size];
+        }
+    };
 
     public ExercisesList(String success, List<ExerciseDetail> data, String message) {
         this.success = success;
@@ -61,13 +79,15 @@
     }
 
     /**
-     * writeList stores each ExerciseDetail together with its class name. The reading side resolves
-     * that name through the ExerciseDetail class loader given in the Parcel constructor.
+     * Order must match the Parcel constructor. writeTypedList writes the length (-1 for a null
+     * list) and then, for each exercise, a presence marker followed by its fields from
+     * ExerciseDetail.writeToParcel. No class names are stored, so the reading side needs no class
+     * loader.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(success);
-        parcel.writeList(data);
+        parcel.writeTypedList(data);
     }
 
     @Override
@@ -76,8 +96,10 @@
     }
 
     /**
-     * One exercise. exerciseNotes starts as "", and its getter and setter keep it non-null for
-     * their callers.
+     * One exercise. exerciseNotes starts as "" and is kept non-null by the getter, the setter, the
+     * full constructor and the Parcel constructor, so it also comes back as "" after a Parcel
+     * round trip. Gson can still store null there for an explicit JSON null, which the getter
+     * covers.
      */
     public static class ExerciseDetail implements Parcelable {
 
@@ -127,7 +149,8 @@
 
         /**
          * Ten strings, the equipment ID list, then the notes, in writeToParcel order. equipmentIDs
-         * is rebuilt as a new list, so a null list becomes empty.
+         * is read as a typed string list; a null list (length -1) is replaced with a new empty
+         * list. A null notes string is read back as "".
          */
         protected ExerciseDetail(Parcel in) {
             exerciseID = in.readString();
@@ -140,9 +163,14 @@
             exerciseLevel = in.readString();
             exerciseLevelID = in.readString();
             equipment = in.readString();
-            equipmentIDs = new ArrayList<>();
-            in.readList(equipmentIDs, ExercisesList.class.getClassLoader());
+            equipmentIDs = in.createStringArrayList();
+            if (equipmentIDs == null) {
+                equipmentIDs = new ArrayList<>();
+            }
             exerciseNotes = in.readString();
+            if (exerciseNotes == null) {
+                exerciseNotes = "";
+            }
         }
 
         public static final Creator<ExerciseDetail> CREATOR = new Creator<ExerciseDetail>() {
@@ -170,7 +198,7 @@
             this.exerciseLevelID = exerciseLevelID;
             this.equipment = equipment;
             this.equipmentIDs = equipmentIDs;
-            this.exerciseNotes = exerciseNotes;
+            this.exerciseNotes = exerciseNotes == null ? "" : exerciseNotes;
         }
 
         public String getExerciseID() {
@@ -271,8 +299,8 @@
             return exerciseNotes;
         }
         /**
-         * Null is stored as "". The field can still be null when filled another way, e.g. by the
-         * Parcel constructor reading back a null string.
+         * Null is stored as "". The field can still be null when Gson fills it from an explicit
+         * JSON null.
          */
         public void setExercisesNotes(String exerciseNotes) {
             if(exerciseNotes == null) {
@@ -282,8 +310,9 @@
             }
         }
         /**
-         * Order must match the Parcel constructor. exerciseNotes is written as the field holds it,
-         * so a null here stays null after unparcelling.
+         * Order must match the Parcel constructor. equipmentIDs is written as a typed string list
+         * (-1 for null). exerciseNotes is written as the field holds it; the Parcel constructor
+         * turns a null back into "".
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -297,7 +326,7 @@
             parcel.writeString(exerciseLevel);
             parcel.writeString(exerciseLevelID);
             parcel.writeString(equipment);
-            parcel.writeList(equipmentIDs);
+            parcel.writeStringList(equipmentIDs);
             parcel.writeString(exerciseNotes);
         }
 
